The proximity sensor test passes after the sensor is covered and uncovered a single time. A sensor that works only now and then can pass on one lucky reading, and whoever starts the screen cannot ask for a stricter check. Let the caller request several cover and uncover rounds through an optional int intent extra named "requiredCovers". When more than one round is requested, the person testing should see how many are done out of how many. Without the extra, or with a value below 1, one round must still pass exactly as it does today.

The screen decides its result in the uncovered branch of the sensor listener. If wakeLock is held at that moment, the listener releases it, posts DetectResultEvent(true, 1), starts DetectTouchActivity and finishes. The held lock is therefore the only memory that a covered reading came first, and one covered reading followed by one uncovered reading settles the whole test. Nothing in this path looks at the intent, so the number of rounds is fixed at one.

That is a thin basis for a hardware check. A sensor that responds only some of the time gives the same success as a sound one, provided it responds once while the person is trying it. Asking for several rounds in a row makes such a lucky pass less likely. It does not prove that the sensor is healthy, but it gives a caller who wants a stricter check a way to get one.

The strictness should be the caller's choice, not a new fixed number. DetectCompassActivity and DetectionFragment both start this activity without any extras, and they should keep the test they have now. An optional int extra with a default of 1 does that, and it also suits the activity's ARouter route, because a route can carry an int extra as well. I make the key a public constant, so a Kotlin caller need not repeat the string, and I keep the default private.

The value is read at the start of initView and raised to at least 1. Zero or a negative count has no sensible meaning here, and failing the sensor because of a bad argument would report a hardware fault that does not exist. I set no upper limit. A caller who passes a huge number gets a tedious test, but mExceptTv still lets the person leave with DetectResultEvent(false, 1).

The less obvious part is canAcquireWakeLock. Today it becomes false when the lock is taken and never becomes true again, so a second cover cannot take the lock. If I only added a counter to the uncovered branch, a test with several rounds would stall after the first one: the lock would never be held again, and every later uncovered reading would be ignored. The flag therefore has to be set back to true after a round that leaves more to do. After the last round it must stay false, so that a covered reading that arrives while the activity is finishing does not take the lock again.

I considered dropping the flag and comparing the two counters in the covered branch instead. That would work too, but the flag already states the rule and the covered branch already relies on it. Setting it again in one place leaves that branch untouched. I also keep the held lock as the sign that a round is in progress, because a separate boolean would only duplicate it and could drift out of step with it.

Take an intent with "requiredCovers" set to 3 and the readings covered, uncovered, covered, uncovered, covered, uncovered. Under the present lines the first uncovered reading already posts the success, and the 3 has no effect. Under the new lines the first uncovered reading raises completedCovers to 1, which is below 3, so the flag is set again and "1/3" is shown. The second does the same with "2/3". The third raises the count to 3, and only then is the success posted and DetectTouchActivity opened.

With no extra, requiredCovers is 1. The first uncovered reading after a cover raises completedCovers to 1, the comparison 1 < 1 is false, and the code goes straight on to post, start and finish in the same order as now. An extra of 0 or -2 is raised to 1 and behaves the same way. Repeated uncovered readings cannot inflate the count either, because the lock has been released after the first of them and the branch requires it to be held.

The person holding the phone needs to know that the screen is waiting for more, or they will think the test has hung after the first round. I show the progress as a short toast such as "1/3", which needs no translation and no new string resource. It also appears in onResume, so the target is visible at the start as "0/3", and the current count is shown again when someone returns to the screen. When one round is required no toast appears, so the default test looks the same as before.

The count lives in plain fields. If the system recreates the activity, the intent still carries the extra, but the rounds start again from zero. I accept that for a test this short, since repeating a round or two costs little and saving the state would add more code than it is worth. Merely leaving and coming back keeps the count as long as the instance survives. The comments that describe a single cover as the pass, including the one on canAcquireWakeLock, have to change along with the behaviour.

A test should pin down that without the extra a single round posts exactly one success, and that with 3 nothing is posted after the first or second round and exactly one success after the third. It should also check that 0 behaves like 1, that an uncovered reading with no cover before it does not count, and that a cover arriving after the final round does not take the lock. Finally, pressing mExceptTv between two rounds should still post the failure and open DetectTouchActivity.

@@ -1,8 +1,9 @@
 /*
- * Tests the proximity sensor: the test passes once the sensor reports something covering it and
- * then reports it uncovered. A pass posts a success DetectResultEvent on RxBus and opens
- * DetectTouchActivity. A proximity screen-off wake lock is taken at the covered reading, so the
- * screen goes dark while covered, and releasing that lock on the uncovered reading is what marks
+ * Tests the proximity sensor: the test passes once the sensor has reported something covering it
+ * and then reported it uncovered as many times as the intent asks for, which is once by default.
+ * A pass posts a success DetectResultEvent on RxBus and opens DetectTouchActivity. A proximity
+ * screen-off wake lock is taken at the covered reading, so the screen goes dark while covered, and
+ * releasing that lock on the uncovered reading is what completes a round. The last round marks
  * the pass. The except button, or a failure while getting the sensor, posts a failure and moves on
  * to the same next screen.
  */
@@ -30,19 +31,40 @@
 @Route(path = "/detectionModule/detectionMyPhone")
 class DetectRangeSensorActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: how many times the sensor has to be covered and then uncovered
+         * before the test passes. Without it, or with a value below 1, one round is enough.
+         */
+        const val EXTRA_REQUIRED_COVERS = "requiredCovers"
+
+        private const val DEFAULT_REQUIRED_COVERS = 1
+    }
+
     private lateinit var sensorManager: SensorManager
     private lateinit var proximitySensor: Sensor
     private lateinit var wakeLock: PowerManager.WakeLock
     private lateinit var powerManager: PowerManager
     /**
-     * Lets the wake lock be taken only on the first covered reading; later covers never take it
-     * again on this screen.
+     * Lets the wake lock be taken only once per round. It is set again after a round only while
+     * more rounds are needed, so covers after the last round never take the lock.
      */
     private var canAcquireWakeLock = true
+    /**
+     * Rounds of covering and uncovering needed for a pass, always at least 1.
+     */
+    private var requiredCovers = DEFAULT_REQUIRED_COVERS
+    /**
+     * Rounds finished so far on this screen.
+     */
+    private var completedCovers = 0
 
     override fun getLayoutId(): Int = R.layout.activity_range_sensor
 
     override fun initView() {
+        requiredCovers = intent.getIntExtra(EXTRA_REQUIRED_COVERS, DEFAULT_REQUIRED_COVERS)
+                .coerceAtLeast(DEFAULT_REQUIRED_COVERS)
+
         mExceptTv.setOnClickListener {
             RxBus.get().post(DetectResultEvent(false, 1))
             startActivity<DetectTouchActivity>()
@@ -75,6 +97,31 @@
         super.onResume()
         // Listening starts on resume at normal rate and is removed only in onDestroy.
         sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        showCoverProgress()
+    }
+
+    /**
+     * Shows finished and required rounds, for example "1/3". A single-round test shows nothing.
+     */
+    private fun showCoverProgress() {
+        if (requiredCovers > 1) {
+            ToastUtil.toast(this, "$completedCovers/$requiredCovers")
+        }
+    }
+
+    /**
+     * Counts a finished round, then either allows the next one or passes the test.
+     */
+    private fun onCoverCompleted() {
+        completedCovers++
+        if (completedCovers < requiredCovers) {
+            canAcquireWakeLock = true
+            showCoverProgress()
+            return
+        }
+        RxBus.get().post(DetectResultEvent(true, 1))
+        startActivity<DetectTouchActivity>()
+        finish()
     }
 
     private val sensorListener = object : SensorEventListener {
@@ -90,13 +137,11 @@
                             canAcquireWakeLock = false
                         }
                     } else {
-                        // An uncovered reading passes only while the lock is held, that is, after
-                        // a covered one; an uncovered first reading is ignored.
+                        // An uncovered reading completes a round only while the lock is held, that
+                        // is, after a covered one; an uncovered first reading is ignored.
                         if (wakeLock.isHeld) {
                             wakeLock.release()
-                            RxBus.get().post(DetectResultEvent(true, 1))
-                            startActivity<DetectTouchActivity>()
-                            finish()
+                            onCoverCompleted()
                         }
                     }
                 }
